When someone taps a voice message that first has to be downloaded, the row gives no sign that anything is happening, and further taps on it are silently ignored. If they tap other voices meanwhile, each one starts playing whenever its download ends, whichever was asked for last.

Dim the label while its voice is on its way, and return it to normal when the wait ends, including on failure. A second tap should call the download off. Only the voice asked for last should start by itself, and only if its row is still on screen. A called-off download must never leave a half-saved voice to be played.

At the moment a tap on a voice with no usable local file puts its client id into a static set, checks the cache file, and otherwise starts a thread that downloads the voice. That set answers one question only: is this id already being fetched? If it is, the handler returns at once. Nothing on the label changes when the fetch begins, so a person on a slow connection sees a dead row, taps again, and the second tap is dropped as silently as the first.

The second gap is in how a finished download leads to sound. Each thread that succeeds posts a call to play, without asking whether the voice is still wanted. The set is keyed by id, so it never relates two different voices to each other. What is missing is a notion of the one voice the user is waiting for, and both complaints come from that.

Take two voices, m1 and m2, neither of them on the device. Today I tap m1 and then m2: the set holds both ids, two threads run, and each posts its own play. If m2 arrives first it starts, and when m1 arrives play is called for m1 too, probably cutting m2 off. With the new behaviour the tap on m2 cancels the call for m1 and makes m2 the awaited voice, so only m2 can start by itself.

Now take m1 alone, tapped twice before it arrives. Today the second tap finds add returning false and returns, and the voice still plays later. Under the new lines the second tap sees a pending call, cancels it, sets the label's alpha back from 0.5 to 1, finds that the pending id equals m1 and returns. A third tap starts afresh, or plays from the cache if the file managed to land there.

I therefore replace the set with the state of a single wait: the id, the network call and the row showing it. A map of many fetches would also allow cancelling, but it would still need a rule for which result may start, and there is only one useful answer. With a single wait the rule falls out by itself. The cost is that a nearly finished download is thrown away when the user moves on, which I accept for short voice clips.

This state belongs to the provider instance instead of being static. ChatActivity registers one provider for Audio, so one instance covers the taps within a chat. A static reference to a row would also outlive the screen and could mix an old provider's listener with a newer screen's row. If a chat is closed and reopened during a download, the new provider can start its own fetch instead of having the tap swallowed by the old one.

Recycled rows need care. The row that was tapped may be bound to another message before the voice arrives, and the message may come back in a different row. So each bind records the client id on the holder, dims the label if that id is the awaited one, and takes over as the waiting row. In every other case it sets the alpha to 1, which stops a recycled label from carrying dimness over to a message that is not being fetched.

Reading the client id at bind time is new; until now it is read in the tap handler. I expect every message to have its id by the time it is drawn, but that is worth checking for messages that are still being sent. The comparison goes through Objects.equals, so a null id is tolerated here, much as the hash set tolerates one today.

The result has to come back through the main looper and not through the tapped view. A view that is out of the window holds its posted work until it is attached again, which would leave the wait open and the label dimmed for an unknown time. Going through the main looper, the wait always ends promptly. It also keeps every read and write of the pending fields on the UI thread, so they need no lock.

That choice removes an accidental brake, though: a result could now start sound after the chat has been left. So the voice plays only if the waiting row is attached to its window and still bound to that id. If the row has been scrolled away, the path is still saved on the model, and the next tap plays it immediately. Staying quiet seems better to me than sound from a message nobody is looking at any more.

Cancelling introduces a race in the file handling that I have to close. The download currently writes straight to the final cache path, and the tap handler trusts that path as soon as the file exists. If a fetch is called off while its bytes are being written, the next tap could find a partial file and play it. So the bytes go to a separate temporary file in the same directory, which is then moved over the target, and the leftover is deleted if writing or moving fails.

That also covers a write that fails partway for some other reason, such as full storage, since the target is never touched until the content is complete. Each attempt gets its own temporary name, so a called-off attempt and its successor cannot write into each other. I keep reading the whole body into memory as now; streaming would bring nothing that this behaviour needs, because cancelling the call already makes a blocked read fail.

The request has to be created at the tap instead of inside the download method, because there must be a call to cancel from the first moment. A cancelled call ends in an IOException, which the existing catch already turns into false. The posted result then sees that its call is no longer the pending one and does nothing. A genuine failure goes the other way: its call is still pending, so the label returns to full strength and nothing plays, leaving a later tap free to try again.

Tests should pin the order of events more than the looks. With a server that holds its response back, one tap should give alpha 0.5 and a second tap alpha 1 with no playback. Tapping m1 and then m2 should start only m2, however the responses are ordered. A row rebound to another message during the wait should be at full alpha and start nothing, and a failing response should undim the label and leave no file at the cache path.

@@ -2,12 +2,14 @@
  * Binds a voice message row whose label shows its length; a tap toggles playback through the
  * shared AudioPlayer, keyed by the item's client id. A file on this device is played directly;
  * otherwise the voice is downloaded once on a background thread into the app cache and played from
- * there on the UI thread. A static set shared by every instance stops repeat taps from starting a
- * second download of the same voice.
+ * there on the UI thread. Its label is dimmed meanwhile; another tap calls the download off, and
+ * a tap on another voice takes its place, so only the voice asked for last starts by itself.
  */
 package com.talvotro.welove.chat.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,7 @@
 import com.talvotro.welove.chat.widget.audio.AudioPlayer;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * Draws a voice message: its length; a tap plays it (the file on this device, else from the
@@ -30,12 +30,18 @@
  */
 public class AudioViewProvider extends BaseProvider<Audio, AudioViewProvider.ViewHolder> {
 
-    /** Client ids whose voice is being fetched into the cache right now. */
-    private static final Set<String> fetching = Collections.synchronizedSet(new HashSet<>());
+    /** How faint the label is while its voice is being fetched. */
+    private static final float FETCHING_ALPHA = 0.5f;
 
-    /** The row's parts: the voice's label. */
+    /** The awaited voice: its id, its call (null when none runs) and its row; UI thread only. */
+    private String pendingCid;
+    private okhttp3.Call pendingCall;
+    private ViewHolder pendingRow;
+
+    /** The row's parts: the voice's label, and the client id of the voice it shows. */
     public static class ViewHolder extends BaseProvider.ViewHolder {
         public TextView durationView;
+        private String boundCid;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +66,13 @@
     @Override
     protected void bindContent(ViewHolder holder, final BaseItem item, final Audio model) {
         holder.durationView.setText(holder.durationView.getContext().getString(R.string.chat_audio_label, model.duration));
+        holder.boundCid = item.feedBasic.getClientId();
+        boolean fetching = pendingCall != null && Objects.equals(pendingCid, holder.boundCid);
+        // The awaited voice may come back in another row than the one that was tapped.
+        if (fetching) {
+            pendingRow = holder;
+        }
+        holder.durationView.setAlpha(fetching ? FETCHING_ALPHA : 1f);
         // Set again on every bind, replacing the listener of the item the recycled row showed
         // before.
         holder.durationView.setOnClickListener(v -> {
@@ -72,36 +85,48 @@
                 listener.hideAudioPlayAnimation();
                 return;
             }
-            // A stale path whose file is gone falls through to the url; with neither, the tap does
-            // nothing.
+            // A tap while a voice is on its way calls it off; on that same voice it does no more.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                endFetch();
+                if (Objects.equals(pendingCid, cid)) {
+                    return;
+                }
+            }
+            // A stale path whose file is gone falls through to the url; with neither, nothing is
+            // played.
             if (model.localPath != null && new File(model.localPath).exists()) {
                 play(cid, model.localPath, model);
             } else if (model.url != null) {
                 // the partner's voice is fetched into the cache once, then played from there
                 final File cached = new File(v.getContext().getCacheDir(), "chat_audio_" + cid);
-                // add returns false when a fetch for this id is already running, so repeat taps
-                // are dropped.
-                if (!fetching.add(cid)) {
-                    return;
-                }
                 if (cached.exists()) {
-                    fetching.remove(cid);
                     play(cid, cached.getAbsolutePath(), model);
                     return;
                 }
+                okhttp3.Request request = new okhttp3.Request.Builder().url(model.url).build();
+                final okhttp3.Call call = com.talvotro.welove.net.NetworkRequester.client().newCall(request);
+                pendingCid = cid;
+                pendingCall = call;
+                pendingRow = holder;
+                holder.durationView.setAlpha(FETCHING_ALPHA);
                 new Thread(() -> {
-                    try {
-                        if (download(model.url, cached)) {
+                    boolean fetched = download(call, cached);
+                    // Not v.post, which waits while the row is out of the window.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // Called off, or replaced by another voice.
+                        if (pendingCall != call) {
+                            return;
+                        }
+                        boolean shown = endFetch();
+                        if (fetched) {
                             // Saving the path makes the next tap take the local branch.
                             model.localPath = cached.getAbsolutePath();
-                            // Played through post so AudioPlayer and the listener run on the UI
-                            // thread.
-                            v.post(() -> play(cid, cached.getAbsolutePath(), model));
+                            if (shown) {
+                                play(cid, model.localPath, model);
+                            }
                         }
-                    } finally {
-                        // Cleared even when the download fails, so a later tap can try again.
-                        fetching.remove(cid);
-                    }
+                    });
                 }, "chat-audio-fetch").start();
             }
         });
@@ -113,19 +138,37 @@
         }
     }
 
-    /** Downloads the url into the file; false when it could not be had. */
-    private static boolean download(String url, File target) {
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
-        try (okhttp3.Response response = com.talvotro.welove.net.NetworkRequester.client().newCall(request).execute()) {
+    /** Ends the wait and undims its row; true when that row still shows the voice on screen. */
+    private boolean endFetch() {
+        pendingCall = null;
+        // Only the awaited voice is dimmed, so this also suits a row that now shows another one.
+        pendingRow.durationView.setAlpha(1f);
+        return pendingRow.durationView.isAttachedToWindow()
+                && Objects.equals(pendingRow.boundCid, pendingCid);
+    }
+
+    /** Runs the call and saves its body as the file; false when it could not be had. */
+    private static boolean download(okhttp3.Call call, File target) {
+        File part = null;
+        try (okhttp3.Response response = call.execute()) {
             // A non-success status or missing body counts as failure and nothing is written.
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            // Reads the whole body into memory and replaces any file at the target.
-            java.nio.file.Files.write(target.toPath(), response.body().bytes());
+            // Reads the whole body into memory, writes it aside and moves it over the target, so
+            // a tap never finds a half-written voice there.
+            byte[] voice = response.body().bytes();
+            part = File.createTempFile("chat_audio_", ".part", target.getParentFile());
+            java.nio.file.Files.write(part.toPath(), voice);
+            java.nio.file.Files.move(part.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (java.io.IOException | RuntimeException e) {
             return false;
+        } finally {
+            // Still there only when the write or the move failed.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
